When the system recreates the library member or department screen, for example on rotation, the screen forgets what the user did there. A role that was already changed is shown as the old one again, the screen no longer reports success to its caller, and a change still waiting for its reply vanishes without a word. After recreation the screen should show the changed role and still report success. A role still being sent should be sent again, and an unanswered removal should be asked about again. Both should count as a change.

The screen carries its progress in plain instance fields. A successful reply calls setResult(RESULT_OK), tells the subclass through onRoleChanged and shows pendingRoleId. Nothing in that path puts the outcome anywhere that outlives the activity object. When Android destroys the activity for a rotation or a reclaimed process and builds a new one, the new object starts from whatever it was launched with.

The role itself is the most visible loss. The launch intent is handed to the recreated activity unchanged, so the subclass most likely reads the item with the role it had before the change. Say the item arrives with role 3 and the user picks role 5. The reply succeeds, showRole(5) runs and the success toast appears. After a rotation the present code shows role 3 again, although the server holds 5.

The result is the second loss. setResult belongs to the activity instance, and a recreated one starts over with the cancelled default. In the same example the user goes back after rotating and the caller gets RESULT_CANCELED, where it would have got RESULT_OK without the rotation. A caller that reloads its list on success then probably keeps showing role 3 as well, so the mistake spreads beyond this screen.

The third loss is a request still under way. Both sendRole and sendRemove return an AsyncTask kept in editTask, and that task belongs to the old instance. Its reply can't usefully reach the new one, and the teardown probably cancels it anyway. The server may or may not have taken the change by then. The new screen has no progress, no toast and no trace of the request.

The natural tool is the instance state bundle, because it covers both rotation and process death. Keeping the AsyncTask alive across a rotation would be the other way, but the task reports to the callback it was started with, which is the old activity, and a retained object doesn't survive process death. Declaring configuration changes in the manifest has the same hole. A few small values in a Bundle are enough here.

I save four things. A boolean says whether RESULT_OK is set. The role the server last accepted is written only if there is one, so an untouched screen restores exactly what the subclass binds. If editTask is not null, the request id of the running edit and pendingRoleId go in too. The accepted role has to be separate from pendingRoleId, because a later attempt that fails leaves pendingRoleId at a role the server refused.

Restoring belongs in onRestoreInstanceState rather than in a call each subclass must remember to add. Android runs it after onCreate, when the subclass has probably already bound its views, and before any onActivityResult. That order matters, since the accepted role must overwrite the one bound from the intent. Both LibMemberDetailActivity and LibDepartmentDetailActivity then gain the behaviour without being touched.

A restored role goes through the same acceptRole as a fresh reply, so onRoleChanged is called again. LibDepartmentDetailActivity overrides that hook, presumably to update its own copy of the group, and the recreated instance has a new copy that needs the same update. Calling only showRole would leave the text right and the subclass wrong. The hook's comment has to mention the second occasion. Whether the override tolerates being called during restore still has to be checked, but a simple assignment would.

For an interrupted role change I send the role again. Setting a role is a plain assignment, so it should end in the same state whether or not the first request got through. With role 3 accepted and role 5 on its way, a rotation today leaves 3 on the screen and nothing running. With the new lines the screen calls startRoleEdit(5), shows progress, and on success shows 5 with the usual toast.

A removal is different. If the first request did get through, silently repeating it would probably earn an error for an item that is already gone, and removal is not something I want to fire without the user seeing it. So the screen puts the same question again, by running its own onClick with the remove button's view. The user can confirm, or decline and go back. This reuses the existing dialog rather than building a second one.

In both interrupted cases I mark the result as changed straight away, because the server may already have acted. At worst the caller gets RESULT_OK for a change that did not happen and reloads once for nothing. The opposite error leaves a removed member or an outdated role on display. The flag is saved in turn, so a second rotation before any reply, or after a failed one, does not lose it.

There is a timing case to accept. Android can save the state when the screen merely goes to the background, and the reply may arrive afterwards. If the process is then killed, the saved state still says that role 5 is on its way, and restoring sends it again. After a success this is harmless. After a failure it repeats a choice the user did make, and any new error is handled as before.

The remaining changes are small. The confirmation callback records removeRequestId before it calls sendRemove, and the role selection goes through startRoleEdit, which records roleRequestId, so the saved state can tell the two edits apart. Without recreation nothing differs: the same role id is sent, progress is enabled before sending, the result is set after the error check, and onRoleChanged still comes before showRole.

Tests should recreate the activity in four situations. Untouched, it shows the bound role and keeps the default result. After role 5 is accepted, it shows 5, has called onRoleChanged(5) on the new instance and returns RESULT_OK. With role 5 unanswered, it calls sendRole(5) exactly once and already carries RESULT_OK. With a removal unanswered, it shows the question and doesn't call sendRemove until the user confirms. One more is worth having: role 5 accepted, then role 7 refused, then recreation, which must show 5.

@@ -4,12 +4,17 @@
  * opens RoleSelectedActivity with the enterprise's roles and sends the chosen one (sendRole); the
  * remove button asks first and sends sendRemove. Either change returns RESULT_OK. The subclass
  * names the replies' task ids in its constructor.
+ *
+ * A screen that the system recreates keeps the changed role and its RESULT_OK. A role that was
+ * still being sent is sent again, and the question of an unanswered removal is asked again; both
+ * return RESULT_OK, as the server may have taken the first request.
  */
 package com.velvovik.cloud.activitys;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +36,18 @@
 
     private static final int ROLE_REQUEST_CODE = 1016;
 
+    private static final String STATE_CHANGED = "lib_item_changed";
+    private static final String STATE_ROLE_ID = "lib_item_role_id";
+    private static final String STATE_RUNNING_REQUEST = "lib_item_running_request";
+    private static final String STATE_PENDING_ROLE_ID = "lib_item_pending_role_id";
+
+    /** RESULT_OK is set. */
+    private boolean changed;
+    /** The role the server took last, null while the item has the role it came with. */
+    private Integer acceptedRoleId;
+    /** The task id of the edit in editTask. */
+    private int runningRequestId;
+
     private final int roleRequestId;
     private final int removeRequestId;
     private int roleRowId;
@@ -83,9 +100,72 @@
     abstract AsyncTask sendRemove();
 
     /**
-     * The server took the new role; it is shown next.
+     * The server took the new role; it is shown next. A recreated screen calls this again with the
+     * role that was taken before.
      */
     void onRoleChanged(int roleId) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, changed);
+        if (acceptedRoleId != null) {
+            outState.putInt(STATE_ROLE_ID, acceptedRoleId);
+        }
+        if (editTask != null) {
+            outState.putInt(STATE_RUNNING_REQUEST, runningRequestId);
+            outState.putInt(STATE_PENDING_ROLE_ID, pendingRoleId);
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the accepted role replaces the one bound there.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CHANGED)) {
+            markChanged();
+        }
+        if (savedInstanceState.containsKey(STATE_ROLE_ID)) {
+            acceptRole(savedInstanceState.getInt(STATE_ROLE_ID));
+        }
+        if (savedInstanceState.containsKey(STATE_RUNNING_REQUEST)) {
+            resumeEdit(savedInstanceState.getInt(STATE_RUNNING_REQUEST),
+                    savedInstanceState.getInt(STATE_PENDING_ROLE_ID));
+        }
+    }
+
+    /**
+     * Takes up an edit whose reply the previous instance did not get. The server may have taken
+     * it, so it counts as a change already. A removal is not repeated without asking.
+     */
+    private void resumeEdit(int requestId, int roleId) {
+        markChanged();
+        if (requestId == roleRequestId) {
+            startRoleEdit(roleId);
+        } else if (requestId == removeRequestId) {
+            onClick(findViewById(removeButtonId));
+        }
+    }
+
+    private void startRoleEdit(int roleId) {
+        pendingRoleId = roleId;
+        runningRequestId = roleRequestId;
+        enableProgress(true);
+        editTask = sendRole(roleId);
+    }
+
+    private void markChanged() {
+        changed = true;
+        setResult(RESULT_OK);
+    }
+
+    private void acceptRole(int roleId) {
+        acceptedRoleId = roleId;
+        onRoleChanged(roleId);
+        showRole(roleId);
     }
 
     private void showRole(int roleId) {
@@ -110,6 +190,7 @@
                         @Override
                         public void onClick(DialogInterface dialog) {
                             enableProgress(true);
+                            runningRequestId = removeRequestId;
                             editTask = sendRemove();
                         }
                     })
@@ -128,9 +209,7 @@
         if (requestCode == ROLE_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
             int index = data.getIntExtra("role_selected_item", -1);
             if (index > -1 && roles != null && index < roles.size()) {
-                pendingRoleId = roles.get(index).getId();
-                enableProgress(true);
-                editTask = sendRole(pendingRoleId);
+                startRoleEdit(roles.get(index).getId());
             }
         }
     }
@@ -142,10 +221,9 @@
         if (DialogHelper.showReplyError(result, errorType)) {
             return;
         }
-        setResult(RESULT_OK);
+        markChanged();
         if (requestId == roleRequestId) {
-            onRoleChanged(pendingRoleId);
-            showRole(pendingRoleId);
+            acceptRole(pendingRoleId);
             ToastUtils.show(R.string.contact_modify_successful_toast);
         } else if (requestId == removeRequestId) {
             ToastUtils.show(R.string.contact_del_successful_toast);
